A storage array reports its block interfaces, file-system interfaces and profiles as plain strings, while the constants for those values live in enums that have no link to the strings. Anyone who wants to know whether an array offers, say, fc or nfs has to compare strings by hand and remember that the list may be absent. That is easy to get wrong and gets repeated per caller. Let callers ask that question with the constants themselves, for all three kinds. An absent list should count as not reported as supported. The existing properties and constants must stay as they are.

The comment over the interface lists already states the gap: the arrays are strings, not the nested enums, and nothing forces an element to match a constant such as `fc` or `nfs`. So the vocabulary exists in one place and the reported data in another, and the only bridge is whatever string comparison each caller writes. The enums are bare lists of constants today, with no behaviour at all.

Two mistakes come naturally from that. The first is `Arrays.asList(reported).contains(BlockDeviceInterface.fc)`, which compiles, because `contains` takes any object, and is always false, because an enum constant never equals a string. The second is forgetting that these lists are marked `@optional`: an array that reports nothing can hand back null, and looping over that throws. Both belong in one tested spot next to the constants.

I want the question to read as `BlockDeviceInterface.fc.isSupportedBy(array)`. Putting the method on the constant means the argument cannot be a misspelt string, and a file-system constant cannot be checked against the block list by accident, since each enum reads only its own property. The same method name on all three enums gives callers one thing to learn.

The obvious alternative is to retype the getters to return enum arrays. That breaks things: the program has a `StorageArrayImpl` class that implements this interface with `String[]` signatures, so both it and its callers would stop compiling. It would also lose any string an array reports that has no matching constant. Keeping the properties as strings leaves that information intact for whoever needs it.

Another option is a default method on the interface, something like a supports check beside each getter. I prefer not to. This interface describes data, and the binding layer probably inspects its methods to find properties, so an extra method that is neither getter nor setter is a risk I would have to verify. Default methods would also demand a language level that I would have to check first. An ordinary method on an enum avoids both concerns, and because no constant gets its own body, the constants keep their plain enum class, their order and their `name()` strings.

The test itself is small. Each method fetches the matching array, returns false for null, and otherwise asks `Arrays.asList(reported).contains(name())`. `asList` only wraps the array, so nothing is copied or altered, and the lookup calls `equals` on the non-null name, which means a null element in the array is passed over without harm. The comparison is exact and case matters. I do not want to loosen that, because the constants are spelled as they are meant to be used, and guessing at near matches would hide bad data.

Take an array whose block list is `{"iscsi", "fc"}`. Under the present lines the caller must loop and compare each element with `"fc"` or with `BlockDeviceInterface.fc.name()`. With the new method, `fc.isSupportedBy(array)` gives true and `fcoe.isSupportedBy(array)` gives false. Now take an array whose file-system list is null: a hand-written loop throws `NullPointerException`, whereas `nfs.isSupportedBy(array)` gives false.

That false needs careful wording, since it covers two situations: the list is there without the name, or there is no list. I say so in the documentation, so that a caller who must tell "unknown" from "no" goes on looking at the getter. The catch-all constants deserve a note too. `otherBlock` and `otherFileSystem` match only their own names; a block list of `{"unlisted"}` gives false for `otherBlock`, because treating every unfamiliar string as "other" would claim something the array never said. A null array argument is simply a caller's mistake and fails at the getter call, which the parameter text makes plain.

Three nearly identical bodies are a bit of repetition. A shared helper would need a home, and a nested type or a static method in this interface would be visible to everyone who uses it, for the sake of a two-line body. I accept the repetition. Apart from the methods, the change needs the import of `java.util.Arrays`, and the comment over the string lists should point readers to the new check, as that is where someone about to write a string comparison will be looking.

A test should pin down, for each of the three enums, a list holding the name, a list without it, an empty list and a null list. It should also cover a list with a null element ahead of the match, a wrongly cased string such as `"FC"`, which must give false, and an unfamiliar string against `otherBlock`. One further case worth having sets only the block list and confirms that the file-system and profile constants all answer false, so that nobody later wires an enum to the wrong getter.

@@ -18,6 +18,7 @@
 import com.vmware.vim.binding.evdatix.propertyOrder;
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
+import java.util.Arrays;
 
 /**
  * The type-level tag is version2, so members tagged version3 or version4 are later additions than
@@ -86,7 +87,9 @@
     void setAlternateName(String[] alternateName);
 
     // These string arrays are not typed as the nested enums, so nothing here forces an element to
-    // match a constant such as fc or nfs.
+    // match a constant such as fc or nfs. To test for a known value, call isSupportedBy on the
+    // constant instead of comparing strings by hand; it also copes with a list that is not set.
+    // Strings without a matching constant can only be seen through the getters.
     @optional
     @map
     @versionClass(version2.class)
@@ -136,14 +139,42 @@
         fc,
         iscsi,
         fcoe,
-        otherBlock
+        otherBlock;
+
+        /**
+         * Tells whether the given array lists this block interface among those it supports. The
+         * strings are compared with name() exactly, so case matters, and an unfamiliar string does
+         * not count as otherBlock. An unset list gives false, which means that the array reports
+         * nothing, not that it rules the interface out.
+         *
+         * @param array the storage array to look at; must not be null
+         * @return true if getSupportedBlockInterface() holds the name of this constant
+         */
+        public boolean isSupportedBy(StorageArray array) {
+            String[] reported = array.getSupportedBlockInterface();
+            return reported != null && Arrays.asList(reported).contains(name());
+        }
     }
 
     @versionClass(version1.class)
     @wsdlName("FileSystemInterface")
     public static enum FileSystemInterface {
         nfs,
-        otherFileSystem
+        otherFileSystem;
+
+        /**
+         * Tells whether the given array lists this file-system interface among those it supports.
+         * The strings are compared with name() exactly, so case matters, and an unfamiliar string
+         * does not count as otherFileSystem. An unset list gives false, which means that the array
+         * reports nothing, not that it rules the interface out.
+         *
+         * @param array the storage array to look at; must not be null
+         * @return true if getSupportedFileSystemInterface() holds the name of this constant
+         */
+        public boolean isSupportedBy(StorageArray array) {
+            String[] reported = array.getSupportedFileSystemInterface();
+            return reported != null && Arrays.asList(reported).contains(name());
+        }
     }
 
     // The constant names are lowercase and used as written; renaming one changes the name() string
@@ -155,6 +186,19 @@
         fileSystem,
         capability,
         policy,
-        object
+        object;
+
+        /**
+         * Tells whether the given array lists this profile among those it supports. The strings
+         * are compared with name() exactly, so case matters. An unset list gives false, which
+         * means that the array reports nothing, not that it rules the profile out.
+         *
+         * @param array the storage array to look at; must not be null
+         * @return true if getSupportedProfile() holds the name of this constant
+         */
+        public boolean isSupportedBy(StorageArray array) {
+            String[] reported = array.getSupportedProfile();
+            return reported != null && Arrays.asList(reported).contains(name());
+        }
     }
 }
